Refreshing a 2D texture with a new bitmap is costly today. The only way to get bitmap pixels onto the GPU is to create a brand-new texture, which generates a fresh name, re-specifies its storage and resets its parameters on every call. Code that pushes a new image every frame, such as a live filter preview, pays that cost each frame, and it leaks texture names unless it also deletes the old ones. I want a way to put a new bitmap into a texture the caller already owns. When the size has not changed, only the pixels should be replaced.

Today `loadTexture` is the only path from a `Bitmap` to a `GL_TEXTURE_2D` texture. `createTexture` goes through it as well. Each call allocates an `int[1]`, calls `glGenTextures` for a new name and binds it. It then calls `GLUtils.texImage2D` at mip level 0, which re-specifies the storage and its dimensions. Last, `setTextureParams` issues four parameter calls. That fits a one-off image, but an editor like this one most likely redraws a preview from a changing bitmap many times a second.

The cost is not just the extra calls. `texImage2D` tells the driver that the texture's storage may have a new size and format. Many drivers respond by freeing and reallocating the backing memory, or by orphaning the old image while the GPU may still be reading it. `texSubImage2D` into storage that already exists only replaces texels, and drivers are built for that streaming case. There is also a correctness problem hiding behind the performance one. A caller that uses `loadTexture` per frame either leaks one texture name per frame or has to add a `glDeleteTextures` call every time, which churns names even more.

The fix that stays inside this file's job is an update entry point. It takes an existing texture name and a bitmap and puts the pixels into that texture. GLES 2.0 gives no way to ask a texture for its level-0 size; `glGetTexLevelParameter` is not part of ES 2.0. So the method cannot decide alone whether `texSubImage2D` is legal. The caller has to say what size it last uploaded. I make the signature `updateTexture(int texture, Bitmap bmp, int width, int height)`. When `bmp.getWidth() == width && bmp.getHeight() == height`, it calls `GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bmp)`. Otherwise it falls back to `GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0)`, the same upload `loadTexture` already does, which reallocates level 0 at the bitmap's size. The caller then stores the bitmap's size for the next call.

Another option would be to cache the last uploaded size per texture name in a static map inside this class. I reject it. Texture names belong to a GL context, and the same name can exist in two contexts. A static map would be wrong across context loss, would need cleanup when textures are deleted, and would add a lookup to the very path I want to make cheap. The caller already holds the texture name and almost certainly knows the size it uploaded, so passing the size is simpler and cannot go stale on its own.

I do not call `setTextureParams` again in the update path. Filter and wrap modes are part of the texture object's state. They persist until someone changes them, so re-issuing four `glTexParameter` calls every frame would be pure overhead. This also means the method keeps whatever `filter` and `wrap` the caller chose in `loadTexture`, instead of forcing the `GL_LINEAR`/`GL_CLAMP_TO_EDGE` defaults back on.

For convenience, `texture == 0` means the caller has no texture yet. In that case the method returns `createTexture(bmp)`, so a render loop can write `tex = updateTexture(tex, bmp, w, h)` without special-casing the first frame. Zero is never a name `glGenTextures` hands out, so this cannot collide with a real texture. The method returns the texture name in every case, and it leaves that texture bound to `GL_TEXTURE_2D`. That matches what the header comment promises for the other creators, and I extend that comment to cover the new method.

There is one edge case I cannot check cheaply. `GLUtils.texSubImage2D` without an explicit format uses the bitmap's own format and type. If a caller first uploads an `ARGB_8888` bitmap and later passes an `RGB_565` bitmap of the same size, the sub-image upload fails with `GL_INVALID_OPERATION` because the formats differ. I state in the doc comment that the bitmap must have the same config as the previous upload. Such a failure is what `checkGlError` reports, but `updateTexture` never calls it, so it would pass silently unless the caller checks. A `Bitmap` cannot be asked what was uploaded before, so a comment is the honest guard here. Like `loadTexture`, the new method does not recycle the bitmap.

Two concrete cases show the difference. Say a preview renders 640×480 bitmaps. Today, thirty frames through `loadTexture` produce thirty texture names, thirty level-0 allocations and a hundred and twenty parameter calls. With `updateTexture(tex, bmp, 640, 480)`, the first frame creates one texture when `tex` is 0, and each later frame is one bind plus one `texSubImage2D` into the same storage. If the source changes to 1280×720 while the caller still passes 640 and 480, the size check fails. The method then calls `texImage2D` on the same texture name, level 0 becomes 1280×720, and the caller records the new size for the following frames.

Nothing existing changes. `createTexture`, `loadTexture`, `createOesTexture`, `checkGlError` and `QUAD_VERTICES` keep their signatures and behaviour. I add a line to `loadTexture`'s doc comment pointing repeated uploads to the new method, so readers know which one to use.

A device test should pin down three things. A zero texture yields a new non-zero name. Re-uploading a same-size bitmap of a different colour returns the same name, and reading it back through a framebuffer gives the new colour with no GL error. A differently sized bitmap returns the same name, and sampling it works at the new size. The test should also check that a non-default filter, such as `GL_NEAREST` from `loadTexture`, still holds after an update.

@@ -2,7 +2,9 @@
  * OpenGL ES 2.0 helpers for creating textures and logging errors; every call needs a current GL
  * context on the calling thread. loadTexture and createOesTexture each generate one texture name,
  * bind it, and set filtering and wrapping through setTextureParams. Both return with that texture
- * still bound to its target. QUAD_VERTICES describes a full-viewport square in clip space.
+ * still bound to its target. updateTexture refills an existing 2D texture from a bitmap without
+ * generating a new name, and also returns with that texture bound. QUAD_VERTICES describes a
+ * full-viewport square in clip space.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns the new texture name. The bitmap is uploaded to mip level 0, and this method does
-     * not recycle it.
+     * not recycle it. Every call creates a new texture; to refresh an image repeatedly, for
+     * example once per frame, use updateTexture on the texture returned here.
      */
     public static int loadTexture(Bitmap bmp, int filter, int wrap) {
         int[] tex = new int[1];
@@ -98,4 +101,30 @@
         setTextureParams(GL_TEXTURE_EXTERNAL_OES, GL_LINEAR, GL_CLAMP_TO_EDGE);
         return tex[0];
     }
+
+    /**
+     * Uploads bmp into an existing GL_TEXTURE_2D texture instead of creating a new one, so code
+     * that refreshes an image every frame neither generates a new texture name nor, when the size
+     * is unchanged, reallocates the texture storage. width and height must be the size of the
+     * image last uploaded to texture. If they match the bitmap, only the pixels of mip level 0 are
+     * replaced; otherwise mip level 0 is reallocated at the bitmap's size. A same-size update
+     * requires the bitmap to have the same config as the previous upload. Filtering and wrapping
+     * set earlier stay with the texture and are not set again.
+     * If texture is 0, a new texture is made as createTexture does. Returns the texture name that
+     * holds the bitmap, left bound to GL_TEXTURE_2D. The bitmap is not recycled.
+     */
+    public static int updateTexture(int texture, Bitmap bmp, int width, int height) {
+        if (texture == 0) {
+            return createTexture(bmp);
+        }
+        glBindTexture(GL_TEXTURE_2D, texture);
+        if (bmp.getWidth() == width && bmp.getHeight() == height) {
+            // Same size: replace the texels in the storage that already exists.
+            GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bmp);
+        } else {
+            // Size changed: respecify mip level 0 at the bitmap's size on the same name.
+            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bmp, 0);
+        }
+        return texture;
+    }
 }
